The `read` and `write` functions for `ForwardNavigation` are harder to follow than their small job requires. `write` spells out the id write in two branches, and `read` calls every id existing, even an unseen one. Simplify both, keeping parcel contents, results and exceptions exactly as they are.

The format is simple: an id always comes first, and a name follows only when the value is new to the `IdentityCollection`. `write` hides that rule, because `parcel.writeInt` stands in both branches and a reader has to compare them to see that the id is unconditional. In `read`, the id from the parcel is called `existingId` before `containsKey` has decided whether it exists, and the same name is later used to store a value under an id that was not known. `stringValue` is also used only once, on the way to `valueOf`.

In `write` I compute whether the value is new once, call `writeInt` once with either the fresh or the known id, and write the name only for a new value. An early return for known values would also flatten the branches, but it would still need two `writeInt` calls. In `read` I use the neutral name `id` and chain `readString` into the `valueOf` call. I keep the `isReserved` check nested inside the `containsKey` check, because asking about an id the collection does not know may not be safe.

Order matters in `write`: `identityMap.put` has to run before `writeInt`, since it supplies the new id. As an argument of that call, it does. Suppose `put` returns 1 for `HOME`. Writing `HOME` twice into one collection gives 1, "HOME", 1 under the present lines and the same sequence under the new ones. A null value that the collection does not hold still gets an id followed by a null name.

On the reading side, 1, "HOME", 1 still yields `HOME` twice, with the second coming from the collection. A null name still gives null, which is stored under its id, and an unknown name still makes `valueOf` throw before anything is stored. A test should pin down the repeated value, the null value and the unknown name.

@@ -32,21 +32,20 @@
 
         @JvmStatic
         fun read(`in`: android.os.Parcel, identityMap: IdentityCollection): ForwardNavigation? {
-            val existingId = `in`.readInt()
-            if (identityMap.containsKey(existingId)) {
+            val id = `in`.readInt()
+            if (identityMap.containsKey(id)) {
                 // A known but reserved id is treated as a construction loop and aborts; any other
                 // known id returns the cached value without reading a name.
-                if (identityMap.isReserved(existingId))
+                if (identityMap.isReserved(id))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization "
                         + "cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityMap.get(existingId)
+                return identityMap.get(id)
             }
 
-            val stringValue = `in`.readString()
             // A null name gives null, and a name no constant matches makes valueOf throw
             // IllegalArgumentException.
-            val value: ForwardNavigation? = stringValue?.let { ForwardNavigation.valueOf(it) }
-            identityMap.put(existingId, value)
+            val value: ForwardNavigation? = `in`.readString()?.let { ForwardNavigation.valueOf(it) }
+            identityMap.put(id, value)
             return value
         }
 
@@ -55,13 +54,9 @@
             val id = identityMap.getKey(forwardNavigation)
             // getKey gives -1 for a value not yet in the collection; writing HOME twice into one
             // collection emits its id and "HOME", then only the id.
-            if (id != -1) {
-                parcel.writeInt(id)
-            } else {
-                val newId = identityMap.put(forwardNavigation)
-                parcel.writeInt(newId)
-                parcel.writeString(forwardNavigation?.name)
-            }
+            val isNew = id == -1
+            parcel.writeInt(if (isNew) identityMap.put(forwardNavigation) else id)
+            if (isNew) parcel.writeString(forwardNavigation?.name)
         }
     }
 }
